On the inspector certificate screen, both date pickers always open on today's date, even when the field already shows a date. Someone correcting an approval date from several years ago by a single day has to scroll all the way back from today, and can easily lose track of the value they meant to adjust. When a field already shows a date that the picker allows, the picker should open on that date. When the field is empty, or its date lies outside the selectable range, it should open on today as it does now. The selectable ranges stay as they are.

showDatePicker builds two clones of the shared calendar, widens one of them according to pickerType, and then passes calendar itself to showTimePickerPopup as the initial selection. That calendar is captured once in initView, so whichever field was tapped, and whatever it displays, the popup starts on the day the screen was opened. The method never looks at the text of approvalDate or effectiveDate, and that is the whole cause of the problem.

This matters most for the approval date, because its range starts on 1 January 2000 and ends today. If the field shows 2015-03-05 and today is 10 June 2024, the present lines open the picker on 10 June 2024, and the user scrolls back nine years to change one digit. With the new lines the displayed text is read, parsed and used as the starting point, so the picker opens on 5 March 2015 and the correction is one step away.

I take the date from the text view rather than keeping a separate remembered Calendar per field. The text is what the user sees, and a second copy would have to be kept in step with every place that fills the field. DATE_PATTERN is already documented as the format used both for writing picked dates and for parsing them at submit, so reading the text back with TimeUtils.parseMillis and the same pattern relies on an agreement the class already has. Its comment mentions only submit as the reader, though, so it has to cover the picker as well.

Mutating calendar to hold the last picked date would look shorter, but it would be wrong. The same object supplies the end of the approval range and the start of the effective range, so moving it to 2015 would cut off every approval date after that and let expired effective dates in. The initial selection therefore has to be its own Calendar, and the comment on the field, which calls it the initial picker selection without qualification, needs to say that this holds only when there is no usable date.

Time of day needs some care. A parsed yyyy-MM-dd value should come out at midnight, while minCal and maxCal keep the clock time at which calendar was captured. Comparing them directly would put an approval date of 2000-01-01 before a minimum of 2000-01-01 at, say, 14:30, and reject the very first selectable day. So I copy only the year, month and day of the parsed date into a clone of calendar. Both sides then share the same clock time, a date equal to either bound counts as inside the range, and the comparison really is about days.

Dates outside the range fall back to today instead of being handed to the popup. The common case is an expired certificate: an effective date of 2020-01-01 with today at 10 June 2024 lies before minCal, so the picker opens on 10 June 2024, exactly as it does at present. An effective date beyond 31 December 2050 or an approval date before 2000 gets the same treatment. The check also helps if the text does not match the pattern. I still have to check what parseMillis returns then, but a value such as zero lands around 1970, which is outside both ranges.

An empty field skips parsing altogether and returns a clone of calendar, so a first-time applicant sees no difference. A pickerType that is neither of the two constants leaves the text null, which takes the same path. showDatePicker keeps its signature, and TeamActivity only starts this screen through an Intent, so nothing outside has to follow.

A test should pin the initial date passed to the popup for an empty field, for an in-range approval date such as 2015-03-05, for the boundary days 2000-01-01 and 2050-12-31, and for an expired effective date. It should also open the approval picker on an old date and then the effective one, and confirm that the latter still starts its range today, since that would expose any accidental change to the shared calendar.

@@ -71,8 +71,8 @@
     public static final int PICK_EFFECTIVE_DATE = 2;   // 有效日期
     public static final int DATE_PICKER_DEFAULT = 1;
     /**
-     * Used both to format picked dates into the text views and to parse them back at submit, so
-     * the two directions stay matched.
+     * Used to format picked dates into the text views and to parse them back, both at submit and
+     * when a picker opens on the date already shown, so the two directions stay matched.
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
@@ -107,8 +107,8 @@
     public boolean effectiveFilled = false;    // 有效期限是否填写
     public boolean pictureFilled = false;      // 证书照片是否填写
     /**
-     * Captured once in initView; it is the initial picker selection and the fixed end of both
-     * picker ranges.
+     * Captured once in initView; it is the fixed end of both picker ranges, and the initial
+     * picker selection when the field shows no date inside its range.
      */
     public Calendar calendar;                  // 日历
 
@@ -416,13 +416,17 @@
         Calendar minCal = (Calendar) calendar.clone();
         Calendar maxCal = (Calendar) calendar.clone();
 
+        String shownDate = null;
         if (pickerType == PICK_APPROVAL_DATE) {
             minCal.set(2000, 0, 1);
+            shownDate = binding.approvalDate.getText().toString().trim();
         } else if (pickerType == PICK_EFFECTIVE_DATE) {
             maxCal.set(2050, 11, 31);
-        }
-
-        DialogUtil.Companion.getInstance().showTimePickerPopup(this, calendar, minCal, maxCal,
+            shownDate = binding.effectiveDate.getText().toString().trim();
+        }
+        Calendar initialCal = resolveInitialDate(shownDate, minCal, maxCal);
+
+        DialogUtil.Companion.getInstance().showTimePickerPopup(this, initialCal, minCal, maxCal,
                 TimePickerPopup.Mode.YMD,
                 new TimePickerListener() {
                     @Override
@@ -448,6 +452,31 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 计算日期选择器的初始日期
+     *
+     * @param shownDate 当前显示的日期，可为空
+     * @param minCal    可选范围的开始
+     * @param maxCal    可选范围的结束
+     * @return 显示的日期在范围内时返回该日期，否则返回当天
+     */
+    private Calendar resolveInitialDate(String shownDate, Calendar minCal, Calendar maxCal) {
+        Calendar today = (Calendar) calendar.clone();
+        if (TextUtils.isEmpty(shownDate)) {
+            return today;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(TimeUtils.parseMillis(shownDate, DATE_PATTERN));
+        // Only the day is copied, so the time of day matches both bounds and a date equal to a
+        // bound counts as inside the range.
+        Calendar initial = (Calendar) calendar.clone();
+        initial.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (initial.before(minCal) || initial.after(maxCal)) {
+            return today;
+        }
+        return initial;
     }
 
     /**
